When initialising the content SDK throws, the exception is printed and nothing else happens. No start event goes out, so a screen waiting for the start result waits forever, and a started state left from an earlier run stays true. Such a failure should be recorded and broadcast as a failed start, without crashing the caller and without contradicting a result already broadcast for that same call.

Today a start can fail in two ways, and only one of them is heard. If the SDK reports failure through the start callback, isDPStarted becomes false and a DPStartEvent carrying false goes out on the Bus. If anything in initDp throws before that callback runs, init catches the Exception, prints the stack trace and returns. Nobody on the Bus learns that the start is over, and isDPStarted keeps whatever value it had. GuidePageActivity calls init with nothing but the application and gets no return value, so the event and the flag are the only signals there are; a listener holding back its content until the event arrives would probably never move on.

The natural place for the fix is the catch block in init, because that is where the failure is swallowed. I leave initDp throwing as it does, since it is public and a direct caller already receives the exception. Returning a Boolean from init would not help: the callback may run after init returns, and listeners on the Bus would still hear nothing.

The catch block cannot broadcast blindly, though. The SDK may run the callback inside the start call, and a Bus listener may throw while handling the event. That exception can travel back into the same catch, and an unconditional failure report would then follow a DPStartEvent(true) with a DPStartEvent(false) and flip isDPStarted on an SDK that did start. So I keep a private startReported flag, cleared at the top of init and set in the callback just before the event is sent. It is volatile because the callback may arrive on another thread. The failure broadcast has its own try, since a listener throwing there would otherwise escape init, which today prints every Exception from its work.

Take a first call where building the config throws, with isDPStarted false. Now the trace is printed and zero events are sent; afterwards the trace is printed, isDPStarted is false and one DPStartEvent(false) is sent. Take a second call that throws the same way after an earlier success: now isDPStarted stays true with no event, afterwards it becomes false and the same single event goes out. That matches what the callback does with a failed restart, so flag and event agree. If the callback still arrives after a throw, it sets the flag and sends its own event as before, so the later real result wins. The comments on isDPStarted and init both describe the old behaviour and have to change with it.

Tests should pin down three cases: an exception before any callback gives exactly one failed event and isDPStarted false, even when it was true before; a listener that throws on a successful event leaves isDPStarted true and triggers no failed event; and a listener that throws on the failed event does not make init throw. Ordinary callback results should still give one event with the reported value.

@@ -19,8 +19,8 @@
     const val TAG = "MediaInitHelper"
 
     /**
-     * Set only by the start callback, which may run after init returns, so it stays false until
-     * then and after a failed start.
+     * Set by the start callback, which may run after init returns, and reset to false when init
+     * catches an Exception before a result is broadcast. False until then and after a failed start.
      */
     var isDPStarted: Boolean = false
     // 禁用数创内部Ab实验
@@ -33,12 +33,34 @@
     @JvmField
     var isTeenMode: Boolean = false
 
+    // 本次init是否已广播启动结果
+    @Volatile
+    private var startReported: Boolean = false
+
     /**
-     * Any Exception is printed instead of crashing the caller, and then no start event is sent.
+     * Any Exception is printed instead of crashing the caller. It counts as a failed start, unless
+     * the start callback has already broadcast a result for this call.
      */
     fun init(application: Application) {
+        startReported = false
         try {
             initDp(application)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A listener may throw while handling the result; that result must stand.
+            if (!startReported) {
+                reportFailedStart()
+            }
+        }
+    }
+
+    /**
+     * An Exception from a listener is printed too, so that it does not escape init.
+     */
+    private fun reportFailedStart() {
+        isDPStarted = false
+        try {
+            Bus.getInstance().sendEvent(DPStartEvent(false))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +91,7 @@
         DPSdk.start { isSuccess, msg ->
             isDPStarted = isSuccess
             Log.e(TAG, "start result=$isSuccess, msg=$msg")
+            startReported = true
             Bus.getInstance().sendEvent(DPStartEvent(isSuccess))
         }
     }
